The offer to switch to the district the reader is standing in is unreliable in two ways. If the location is resolved before the channel list has arrived, the match is silently dropped and nothing is offered. If the reader turns an offer down, the same one comes back whenever the location is resolved again.

The offer should appear whichever of the two arrives first. Each area should be raised only once until a different area with its own channel is located, and not at all if the reader was already on its channel. Two offers should never be stacked.

The switch offer depends on two things that arrive independently: the area code of the resolved location, held in `addressCode`, and `channelList`, which `handleChannelListByCode` fills. The comparison between them lives entirely in `ChannelMatchObserver.onNext`, so it happens only at the moment a location comes in. Nothing on the channel-list side ever asks whether a location is already waiting.

That explains the lost offers. `onNext` returns early when `owner.channelList` is null or empty, and nothing records that a comparison is still owed. If the location wins the race, the code sits in `addressCode`, the list arrives a moment later, a channel is selected, and the reader is never told that their own district has a feed. A location fix served quickly against a slow network makes this order quite plausible.

The repeated offers come from the same method. It compares the located code with the code of `owner.currentChannel` and builds a `ChannelSelectPopup` whenever they differ. Declining leaves `currentChannel` as it is, so the next resolved location finds exactly the same difference and builds the same popup. The class comment says the location step follows a lazy resume, so this probably happens each time the reader comes back to the tab.

Take a concrete case: `addressCode` is "123", the current channel has alias "x_456", and the list holds a channel with alias "y_123". If the list is still null when `onNext` runs, today's result is no popup, and it stays that way when the list turns up. With the new lines, the first call finds no channel and leaves the area open; the call at the end of `handleChannelListByCode` then finds "y_123" and offers it.

Now the same values with the list already loaded and the location resolved twice. Today the first pass shows the popup and so does the second, even if the first was declined. With the new lines the first pass stores "123" in `settledAddressCode` and shows the popup, and the second pass sees that `addressCode` equals the settled code and returns before doing anything.

The natural shape is one method on the fragment, `offerLocatedChannel`, that is safe to call at any time and is called from both arrival points. I considered a boolean saying that a location is waiting for a list, but it would still need a second piece of state to remember what was declined. It would also have to decide what to do when an old list has no match and a fresh one does. Remembering the last settled area code answers both questions: an area without a matching channel is simply not settled yet, so the next list gets another try.

The other option is to leave the logic in the observer and subscribe a new one when the list arrives. That keeps the state in the wrong place, because the observer is created per location and cannot remember anything between two of them. I keep `ChannelMatchObserver` as a public class with its constructor and let `onNext` call the fragment, so its role of bringing the location result to the main thread is unchanged.

In `handleChannelListByCode` the call has to come after the selection, not before it. There are two exits: the saved selection is found and re-posted as a `ChangeChannel` event, or the method falls through to `selectChannel(getFirstChannel())`. In the first exit `currentChannel` already has the id that is being re-selected, so the comparison is right whether the event is delivered at once or slightly later. In the second, `currentChannel` may be a stale saved channel until `selectChannel` replaces it, and comparing earlier could judge the location against a channel that no longer exists.

Settling an area when the reader is already on its channel is a deliberate choice. With `addressCode` "123" and current alias "z_123" nothing is shown, as today, but the area now counts as dealt with. If the reader then picks another district by hand, refreshing the list must not answer that choice with a popup sending them back. Since the comparison now also runs after every list, leaving this out would make the screen more insistent than it is at present.

Only the last settled code is kept, not a set of all of them. Someone who travels from "123" to "456" and back, with a channel for each, gets an offer for "123" again if they are not on it, which seems reasonable after a real move. The memory lives in the fragment instance and is not written to preferences. A stored refusal would need a way for the reader to undo it, and a fresh instance asking once is mild enough.

Stacking is the remaining case. Today each call to `onNext` builds a new popup without looking at an earlier one. The settled code already prevents a second popup for the same area, but a new area could be resolved while the old offer is still up. So I keep a reference to the last offer and dismiss it as soon as a different area is settled, even when that area turns out to be the current channel and no new offer follows.

The empty values need a little care. Before any location, `addressCode` and `settledAddressCode` are both null, compare as equal, and the method stops. An empty area code differs from null but finds nothing, because `findChannelByAddressCode` rejects it up front. That matters, since `getAddressCodeByChannel` gives "" for a null channel, as the present comment on the comparison says, and probably for aliases without a code too; an empty code must never match those. The order of the search stays as it is, with the first matching channel winning.

The popup itself keeps its constructor arguments, its background colour, its anchor at `selectText` and its confirm action, which still posts a `ChangeChannel` event. What is new is that it can be shown right after a list arrives. The header text is probably laid out by then, but that should be checked on a device with a slow list response. It also has to be checked that the list result is always delivered on the main thread, which the view work around it already seems to assume.

Tests should pin the order and the memory. Location first and then list gives one offer, and so does list first and then location. The same code resolved twice gives one offer, and so does a list reloaded after a refusal. An area missing from the first list but present in the second is offered on the second. An area equal to the current channel gives none, even after a manual switch and a reload. Finally, moving to a second area with its own channel while an offer is open should leave at most one popup on screen.

@@ -5,8 +5,9 @@
  * through a ChangeChannel event, or falls back to the first entry, and selectChannel requests page
  * one of that sub-channel's news. The chosen sub-channel is saved as JSON under
  * "local_channel_bean" and restored in initWidget. After a lazy resume the fragment asks for
- * location permission, matches the resolved area code against each channel's alias code, and
- * offers a switch when the match differs from the current channel.
+ * location permission and resolves the area code. The code is matched against each channel's alias
+ * code once both it and a channel list are there, and a switch is offered when the match differs
+ * from the current channel. A matched area is not raised again until another one has been matched.
  */
 package news.fragment;
 
@@ -80,10 +81,16 @@
 public class DistrictFragment extends NewsFragment {
 
     /**
-     * Area code from the last resolved location; ChannelMatchObserver compares it with the codes
+     * Area code from the last resolved location; offerLocatedChannel compares it with the codes
      * parsed from channel aliases.
      */
     public String addressCode;
+
+    /**
+     * Area code that last matched a channel in the list, whether or not a switch was offered for
+     * it. The same area is not raised again while this value stands.
+     */
+    private String settledAddressCode;
 
     /**
      * Sub-channel whose news is shown. It is restored from preferences in initWidget and replaced
@@ -104,6 +111,11 @@
      * Built on the first showPermissionPopup call and reused on later permission requests.
      */
     public PopupWindow locationPopup;
+
+    /**
+     * Switch offer shown last; null before the first offer and after dismissChannelOffer.
+     */
+    private BasePopupWindow channelOffer;
 
     /**
      * Returns the selected sub-channel, not the root channel, so code that calls getChannel sees
@@ -135,6 +147,7 @@
             for (ChannelBean bean : channelList) {
                 if (TextUtils.equals(bean.getId(), currentChannel.getId())) {
                     EventBus.getDefault().post(new ChangeChannel(currentChannel));
+                    offerLocatedChannel();
                     return;
                 }
             }
@@ -145,6 +158,9 @@
         // Reached with no saved selection or a stale one. currentChannel is not cleared above;
         // selectChannel overwrites it with index 0, which is the root channel.
         selectChannel(getFirstChannel());
+        // The location may have been resolved before this list arrived. It is compared only now,
+        // because currentChannel could still be the stale selection before selectChannel.
+        offerLocatedChannel();
     }
 
     @Override
@@ -186,6 +202,22 @@
      */
     public final ChannelBean getFirstChannel() {
         return channelList != null && !channelList.isEmpty() ? channelList.get(0) : null;
+    }
+
+    /**
+     * Returns the first channel whose alias code equals the given area code. The result is null
+     * when the code is empty, no list has arrived yet or no alias matches.
+     */
+    private ChannelBean findChannelByAddressCode(String code) {
+        if (StringUtils.isEmpty(code) || channelList == null) {
+            return null;
+        }
+        for (ChannelBean bean : channelList) {
+            if (StringUtils.equals(code, getAddressCodeByChannel(bean))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -476,9 +508,61 @@
     }
 
     /**
-     * Holds the fragment strongly through owner. On the main thread it matches the located address
-     * code against the channel list and offers a switch when the matching channel is not the
-     * current one.
+     * Runs after each resolved location and after each channel list, so the order in which the two
+     * arrive does not matter. An area without a matching channel stays open and is tried again
+     * with the next list. A match settles the area, and a settled area is left alone until another
+     * one is settled. For example, with located "123", current alias "x_456" and a channel alias
+     * "y_123", that channel is offered once. With current alias "z_123" nothing is shown. A null
+     * current channel gives "", which also differs.
+     */
+    private void offerLocatedChannel() {
+        final String locatedCode = addressCode;
+        if (StringUtils.equals(locatedCode, settledAddressCode)) {
+            return;
+        }
+        ChannelBean locatedChannel = findChannelByAddressCode(locatedCode);
+        if (locatedChannel == null) {
+            return;
+        }
+        settledAddressCode = locatedCode;
+        // An offer still on screen belongs to an area that has been left.
+        dismissChannelOffer();
+        if (!StringUtils.equals(locatedCode, getAddressCodeByChannel(currentChannel))) {
+            // 定位地区与当前地区不匹配
+            showChannelOffer(locatedChannel);
+        }
+    }
+
+    /**
+     * Anchored at the header's select text. Confirming posts a ChangeChannel event, which
+     * onChangeChannel accepts only for the root channel or its children.
+     */
+    private void showChannelOffer(ChannelBean channelBean) {
+        channelOffer = new ChannelSelectPopup(context,
+                channelBean.getName(),
+                () -> postChangeChannelEvent(channelBean));
+        channelOffer.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
+        channelOffer.showPopupWindow(selectText);
+    }
+
+    private void dismissChannelOffer() {
+        if (channelOffer != null && channelOffer.isShowing()) {
+            channelOffer.dismiss();
+        }
+        channelOffer = null;
+    }
+
+    /**
+     * Returns Unit for ChannelSelectPopup's Kotlin callback; the value is always null.
+     */
+    private static Unit postChangeChannelEvent(ChannelBean channelBean) {
+        EventBus.getDefault().post(new ChangeChannel(channelBean));
+        return null;
+    }
+
+    /**
+     * Holds the fragment strongly through owner. On the main thread it has the fragment compare
+     * the located address code with the channel list.
      */
     public static class ChannelMatchObserver implements Observer<Integer> {
 
@@ -490,43 +574,7 @@
 
         @Override
         public void onNext(Integer ignored) {
-            if (StringUtils.isEmpty(owner.addressCode)) {
-                return;
-            }
-            if (owner.channelList == null || owner.channelList.isEmpty()) {
-                return;
-            }
-            // Stops at the first channel whose alias code equals the located code, whether or not
-            // a popup is shown. For example, with located "123", current alias "x_456" and a
-            // channel alias "y_123", the codes differ and the popup offers that channel. With
-            // current alias "z_123" nothing is shown. A null current channel gives "", which also
-            // differs.
-            for (ChannelBean bean : owner.channelList) {
-                String addressCode = owner.getAddressCodeByChannel(bean);
-                if (StringUtils.equals(owner.addressCode, addressCode)) {
-                    final String currentAddressCode = owner.getAddressCodeByChannel(owner.currentChannel);
-                    if (!StringUtils.equals(owner.addressCode, currentAddressCode)) {
-                        // 定位地区与当前地区不匹配
-                        BasePopupWindow popup = new ChannelSelectPopup(owner.context,
-                                bean.getName(),
-                                () -> postChangeChannelEvent(bean));
-                        popup.setBackgroundColor(ContextCompat.getColor(owner.context, R.color.trans));
-                        // Anchored at the header's select text. Confirming posts a ChangeChannel
-                        // event, which onChangeChannel accepts only for the root channel or its
-                        // children.
-                        popup.showPopupWindow(owner.selectText);
-                    }
-                    break;
-                }
-            }
-        }
-
-        /**
-         * Returns Unit for ChannelSelectPopup's Kotlin callback; the value is always null.
-         */
-        private static Unit postChangeChannelEvent(ChannelBean channelBean) {
-            EventBus.getDefault().post(new ChangeChannel(channelBean));
-            return null;
+            owner.offerLocatedChannel();
         }
 
         @Override
